Clearing local data is awkward today. The only top-level clearing method wipes just the call log, so any flow that needs a clean slate, such as logging on as a different user or resetting the user centre, has to call the call-log delete and the company-directory delete separately and keep them in the right order. I want one clearing entry point where the caller says what to remove: the call log, the company contacts and departments, or both. The existing no-argument clear must keep removing only the call log, and the other existing delete methods must keep working as they do.

Today the manager exposes a single top-level clearing method, cleanData(), and its own comment says it clears only the call log, doing the same work as CallRecord.deleteRecord. Company contacts and departments are left in place. To drop the company directory, a caller must go to Company.deleteCompany or Company.resetData, which both call the company provider's cleanData. The logon and user-centre code in the program probably follows this pattern: it calls CallRecord.deleteRecord and then Company.deleteCompany one after the other. The need to wipe everything is real, but the only way to express it is as two calls into two nested classes.

I want the caller to say which data goes, in one call, at the level where the manager already has a clearing method. The natural home is an overload of cleanData next to the existing one, because the request spans both areas and neither the Company nor the CallRecord class is the right owner. It also keeps the top-level cleanData name meaning "clear local storage". Today that meaning is narrow only because the method has no way to say more.

For the argument I choose a small public enum, DataScope, with three constants: CALL_RECORDS, COMPANY and ALL. A boolean such as includeCompany comes to mind first, but it cannot express "company only", and two booleans would allow a call that clears nothing, which is meaningless. An enum names each case and leaves room for more areas later without another overload. I declare it near the top of the class, after the instance fields, so a reader meets the scope type before the method that takes it.

The new cleanData(DataScope) checks the scope first and then makes up to two provider calls. CALL_RECORDS and ALL call RecordDataProvider.getInstance().deleteRecord(). COMPANY and ALL call CompanyContactDataProvider.getInstance().cleanData(). Both calls already appear in this class, so nothing new from elsewhere is needed. The call log goes first because that is the order the logon code probably uses today. If the first provider call throws a runtime exception, the second does not run and nothing is rolled back. That is no worse than two separate calls, and the method comment states the order so callers know what to expect.

A null scope is a programming error, and I would rather fail before touching storage than let a switch or comparison do something surprising. So the method throws IllegalArgumentException with the message "scope must not be null" before either provider is reached. That guard belongs to the new method's own contract and does not reach into any existing method.

The no-argument cleanData() keeps its behaviour exactly. I make it forward to cleanData(DataScope.CALL_RECORDS). For that scope the overload calls RecordDataProvider.getInstance().deleteRecord() and nothing else, which is the single line the method runs now. Take an example. Today cleanData() deletes the call records and leaves the company rows alone. Under the new code the same call passes CALL_RECORDS, the first condition holds, the second does not, and the result is the same deleteRecord and nothing more. A call cleanData(DataScope.ALL) satisfies both conditions and runs deleteRecord and then the company cleanData, which is what the logon flow does today in two statements. A call cleanData(DataScope.COMPANY) runs only the company cleanData, the same effect as deleteCompany or resetData. I leave those two methods and CallRecord.deleteRecord untouched, because other code calls them and they stay valid, narrower entry points.

Several comments have to follow. The header comment says that each method forwards straight to one provider and adds no checks. That is no longer true of the scoped cleanData, which may call both providers and rejects null, so I reword that sentence. The comment inside cleanData() now mentions the scoped form as well as CallRecord.deleteRecord. The resetData comment already explains that it and deleteCompany do the same thing. I extend them to say that cleanData(DataScope.COMPANY) has the same effect and that the call log is kept, so nobody goes looking for a difference. The CallRecord class comment gains one line pointing to cleanData(DataScope.ALL) for wiping the call log together with the directory, since that is the question a reader of that class is likely to have.

I am not rewriting the logon and user-centre callers to use the new overload here. The task is to offer the option, and those callers keep compiling and behaving as they do. Moving them over can happen separately once the method exists.

The tests should pin down each branch. With some call records and some company contacts stored, cleanData(DataScope.CALL_RECORDS) should leave CallRecord.getAllFreeContactRecord() empty while Company.isEmpty() stays false. COMPANY should do the reverse. ALL should leave both empty. cleanData() should behave exactly like CALL_RECORDS. cleanData(null) should throw IllegalArgumentException and leave both stores as they were. Because the providers are singletons reached through getInstance, these checks probably need to run against the real local database rather than mocks.

The change stays within this class's job as the single entry point to local storage. It uses only provider calls the class already makes, adds no stored format and alters no existing method's result.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one static entry point to local storage, with operations grouped into company
  * directory work (Company) and call log work (CallRecord). Each method forwards straight to the
- * singleton provider for its area and adds no caching or checks of its own. initInstance creates
+ * singleton provider for its area and adds no caching of its own; the only exception is
+ * cleanData(DataScope), which calls every provider its scope names and rejects a null scope
+ * before touching storage. initInstance creates
  * the manager once, and its constructor opens the shared database through ChatFrogDb. The static
  * methods never touch the manager instance, so they depend only on the providers' own singletons.
  */
@@ -26,6 +28,24 @@
     private static ChatFrogDatabaseManager manager;
     private Context context;
 
+    /**
+     * Which local data cleanData(DataScope) removes.
+     */
+    public enum DataScope {
+        /**
+         * 通话记录 only; company contacts and departments are kept.
+         */
+        CALL_RECORDS,
+        /**
+         * Company contacts and departments only; the call log is kept.
+         */
+        COMPANY,
+        /**
+         * Both the call log and the company contacts and departments.
+         */
+        ALL
+    }
+
     private ChatFrogDatabaseManager(Context context) {
         this.context = context;
         // Opens the shared database eagerly; ChatFrogDb takes its context from ChatConfig, not
@@ -46,9 +66,26 @@
      * 清除通话记录
      */
     public static void cleanData() {
-        // Clears only the call log, the same work as CallRecord.deleteRecord; company contacts and
-        // departments are kept.
-        RecordDataProvider.getInstance().deleteRecord();
+        // Clears only the call log, the same work as CallRecord.deleteRecord or
+        // cleanData(DataScope.CALL_RECORDS); company contacts and departments are kept.
+        cleanData(DataScope.CALL_RECORDS);
+    }
+
+    /**
+     * Clears the local data named by the scope. When both areas are asked for, the call log is
+     * cleared before the company directory. A null scope throws IllegalArgumentException and
+     * clears nothing.
+     */
+    public static void cleanData(DataScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        if (scope == DataScope.CALL_RECORDS || scope == DataScope.ALL) {
+            RecordDataProvider.getInstance().deleteRecord();
+        }
+        if (scope == DataScope.COMPANY || scope == DataScope.ALL) {
+            CompanyContactDataProvider.getInstance().cleanData();
+        }
     }
 
     /**
@@ -161,14 +198,16 @@
 
         /**
          * 删除公司名片和部门
+         * Same effect as ChatFrogDatabaseManager.cleanData(DataScope.COMPANY); the call log is
+         * kept.
          */
         public static void deleteCompany() {
             CompanyContactDataProvider.getInstance().cleanData();
         }
 
 		/**
-		 * Calls the same provider cleanData as deleteCompany, so the two methods have the same
-		 * effect.
+		 * Calls the same provider cleanData as deleteCompany, so the two methods, and
+		 * ChatFrogDatabaseManager.cleanData(DataScope.COMPANY), have the same effect.
 		 */
 		public static void resetData() {
 			CompanyContactDataProvider.getInstance().cleanData();
@@ -178,6 +217,8 @@
 
     /**
      * Groups the call log operations, all of which forward to the RecordDataProvider singleton.
+     * To clear the call log together with the company directory in one call, use
+     * ChatFrogDatabaseManager.cleanData(DataScope.ALL).
      */
     public static class CallRecord {
         public static void insertContactRecord(VoipRecordInfo cci) throws Exception {
